Thumbnail tiles only get a correct title and file name when the id, version and file name attributes sit at fixed positions in the node array. A document revision with a single node makes the title lookup fail outright, and a file node in a shorter array yields no file name. Attributes should be found on whichever node carries them, with the usual positions still taking precedence. A title with only an id or only a version should show that part alone; with neither, the first node's name. The "No File Node found" message should appear whenever no node has the file name.

Both display strings on this button depend on where a node happens to sit in xnode.Nodes. For the document types, getTitle takes V_ID from Nodes[0] and V_version from Nodes[1], and getFilename takes V_last_ci_name from Nodes[FileNode], which is index 4. The attribute names already say exactly what is wanted, yet the code trusts the position first and never looks anywhere else.

The title side is the more brittle one. Nothing between the type check and the two reads looks at the length of the array. If an ENOVIA_VPMDocumentRevision arrives with one node carrying V_ID D1, the read of Nodes[0] succeeds and the access to Nodes[1] throws an ArrayIndexOutOfBoundsException. The id is already known at that moment, but the caller gets an exception instead of a usable title.

The file name side does have a length check, but it answers the wrong question. With four nodes or fewer it prints "No File Node found. Can not get thumbnail" and returns an empty string, even if one of those nodes carries V_last_ci_name. With five or more it stays quiet, even if the node at index 4 has no such attribute. So the message is tied to the array length and not to whether a file name exists.

This matters because ThumbnailImage calls getFilename on the button to get the name it works with, and ThumbnailPanel builds a ThumbnailButton for each result node it shows. An empty name there probably means no preview for that tile, although the data to fetch one is present in the node.

I want the lookup to be driven by the attribute name, with the position demoted to a hint. A small helper, findNodeWith, takes a name and an expected index. It checks the expected node first, provided the index is inside the array, and only then walks all nodes in array order and returns the first one that has the attribute. If none has it, the result is null.

Trying the expected position first is deliberate. A plain scan from index 0 would be shorter, but V_ID could well be present on several nodes of one path, and the same goes for V_version. With a plain scan, a version on Nodes[0] would win over the one on Nodes[1] that is shown today. Keeping 0, 1 and 4 as first choices means any node array that has its attributes in the usual places gives the string it gives now.

The other obvious option is to put a length check in front of the two title reads, mirroring the one in getFilename. That would stop the exception but would turn a known id into a blank title, and it would copy the very test that already hides file names in short arrays. Separate position tables per type are no better, because they still encode guesses about layout when the names are available.

The helper has to tell an absent attribute from one that is present with an empty value. getAttribute starts from an empty AttrValue, so presumably a missing name and an empty value look alike to its caller. I therefore add hasAttribute, which only answers whether the name is on the node, and leave reading the value to getAttribute. If Nodes[1] carries V_version with an empty value, that node is still chosen and the search does not wander off to a version belonging to something else.

hasAttribute compares names the same way the existing lookup does, through new String on the Name, but it skips entries whose Name is null. Otherwise one odd entry on an unrelated node would abort the search across the whole array. It does not convert values, so a value that is hard to convert can only cause trouble on the node that is finally read, which is the situation as it stands.

With nodes in hand, the title splits into four clear cases, and I move them into getDocumentTitle so that getTitle keeps only the choice by type. Both parts found gives id, space, version. Only one found gives that part by itself, without a dangling space. Neither found gives the name of the first node, which the comment in getTitle says is already what other types show, so a document tile with neither attribute is not a lone blank. An array with no nodes at all gives an empty string there.

Some values make the difference concrete. A revision with V_ID D1 on Nodes[0] and V_version A on Nodes[1] gives "D1 A" under the present lines and "D1 A" afterwards. The single-node revision with V_ID D1 throws today and gives "D1" afterwards. If the version A sits on Nodes[2] and Nodes[1] has no V_version, today's title is probably "D1 " with nothing after the space, and afterwards it is "D1 A".

For file names, take an ENOVIA_VPMDocFile with four nodes where Nodes[3] carries V_last_ci_name plate.cgr. Today Nodes.length is 4, which satisfies the check against FileNode, so the message is printed and the result is empty. Afterwards the expected index 4 is outside the array, the scan reaches index 3 and the result is "plate.cgr". With five nodes and the name on Nodes[4], both versions return the name from index 4.

One visible consequence is the console message. It now also appears for arrays of five or more nodes when none carries the file name, where today nothing is printed. I think that is right, since the text finally states what happened. The remaining risk is that a fallback picks an attribute from a related but different object; it only arises when the expected node lacks the attribute, and whether real results ever contain such a mix still has to be checked against real data.

Tests should pin the ordering as much as the fallback. One case needs V_version on both Nodes[0] and Nodes[1] with different values, to prove that index 1 wins. Others should cover a single-node revision, a version found at a later index, a title with only a version, a document with neither attribute, a file name below index 4, and a file array of five nodes without the name, which must return an empty string. The public signatures stay as they are, and the comments that speak of fixed positions need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Toggle button that shows an XNode as a thumbnail tile, with the text centered under a default
  * icon loaded from the class root. It then passes itself to a ThumbnailImage through
- * setThumbNailPreviewImage. getTitle and getFilename build display strings from attributes read at
- * fixed positions in the node's Nodes array. Each read goes through getAttribute, which scans one
- * node's attribute list by name. numberInList is only stored and returned for callers.
+ * setThumbNailPreviewImage. getTitle and getFilename build display strings from attributes that
+ * findNodeWith locates by name in the node's Nodes array, trying the usual position first and then
+ * every node in order. Each read goes through getAttribute, which scans one node's attribute list
+ * by name. numberInList is only stored and returned for callers.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -22,7 +23,15 @@
 {    
     private XNode xnode=null;
     /**
-     * Index into xnode.Nodes where getFilename reads the file name attribute.
+     * Index into xnode.Nodes where the document id is looked for first.
+     */
+    private final int DocNode=0;
+    /**
+     * Index into xnode.Nodes where the document version is looked for first.
+     */
+    private final int VersionNode=1;
+    /**
+     * Index into xnode.Nodes where the file name attribute is looked for first.
      */
     private final int FileNode=4;
     private int numberInList;
@@ -62,7 +71,9 @@
 
 
   /**
-    * For document nodes the title is the document id followed by its version.
+    * For document nodes the title is the document id followed by its version. If only one of
+    * the two is found it is the whole title, and if neither is found the title is the name of
+    * the first node.
     * 
     * @return The Title should display  in the thumbnail Image 
     */
@@ -71,15 +82,11 @@
         if(xnode==null)
          return "";
         String title = "";
-        String docid = "";
-        String version = "";
-        // Only these three types get id plus version from Nodes[0] and Nodes[1], so V_ID D1 and
-        // V_version A give D1 A; other types show Nodes[0]'s name.
+        // Only these three types get id plus version, so V_ID D1 and V_version A give D1 A;
+        // other types show Nodes[0]'s name.
         if(xnode.Type.equals("ENOVIA_VPMDocumentRevision")||xnode.Type.equals("ENOVIA_VPMDocFile")||xnode.Type.equals("ENOVIA_VPMDocSecuredFile"))
         {
-           docid = getAttribute(xnode.Nodes[0], "V_ID");
-           version = getAttribute(xnode.Nodes[1], "V_version");
-           title = docid + " " + version;    
+           title = getDocumentTitle();
         }
         else
         {
@@ -89,7 +96,32 @@
         return title;
     }
     /**
-     * For ENOVIA_VPMDocFile or ENOVIA_VPMDocSecuredFile nodes, reads the V_last_ci_name attribute of the file node.
+     * Builds the title of a document node from whichever of id and version can be found.
+     * 
+     * @return id and version, one of them alone, or the name of the first node
+     */
+    private String getDocumentTitle()
+    {
+        Node idNode = findNodeWith("V_ID", DocNode);
+        Node versionNode = findNodeWith("V_version", VersionNode);
+        if(idNode==null && versionNode==null)
+        {
+            return xnode.Nodes.length > 0 ? xnode.Nodes[0].Name : "";
+        }
+        if(versionNode==null)
+        {
+            return getAttribute(idNode, "V_ID");
+        }
+        if(idNode==null)
+        {
+            return getAttribute(versionNode, "V_version");
+        }
+        return getAttribute(idNode, "V_ID") + " " + getAttribute(versionNode, "V_version");
+    }
+
+    /**
+     * For ENOVIA_VPMDocFile or ENOVIA_VPMDocSecuredFile nodes, reads the V_last_ci_name attribute of the
+     * node that carries it. The result is an empty string when no node does.
      * 
      * @return The file Name
     */
@@ -101,14 +133,15 @@
       String filename="";
       if(xnode.Type.equals("ENOVIA_VPMDocFile")||xnode.Type.equals("ENOVIA_VPMDocSecuredFile"))
       {        
-        // The file node is index 4, so at least 5 nodes are needed; with 4 the method returns an
-        // empty string.
-        if(xnode.Nodes.length <= FileNode)
+        // The file node is usually index 4; in a shorter or differently ordered array any other
+        // node with the attribute is taken instead.
+        Node nodeWithFile=findNodeWith("V_last_ci_name", FileNode);
+        if(nodeWithFile==null)
         {
             System.out.println("No File Node found. Can not get thumbnail");
             return "";
         }
-        filename=getAttribute(xnode.Nodes[FileNode], "V_last_ci_name");
+        filename=getAttribute(nodeWithFile, "V_last_ci_name");
         return filename;
       }
       else
@@ -119,6 +152,41 @@
         
     }
     
+    /**
+     * Finds the node that carries an attribute. The node at the expected index wins; otherwise
+     * the first node in array order that has the attribute is taken.
+     * 
+     * @return The node, or null if no node has the attribute
+     */
+    private Node findNodeWith(String AttrName, int expected)
+    {
+        if(expected < xnode.Nodes.length && hasAttribute(xnode.Nodes[expected], AttrName))
+        {
+            return xnode.Nodes[expected];
+        }
+        for (int n = 0; n < xnode.Nodes.length; n++)
+        {
+            if(hasAttribute(xnode.Nodes[n], AttrName))
+            {
+                return xnode.Nodes[n];
+            }
+        }
+        return null;
+    }
+
+    // Looks at names only, so an attribute with an empty value still counts as present.
+    private boolean hasAttribute(Node node, String AttrName)
+    {
+        for (int z = 0; z < node.AttributeList.length; z++)
+        {
+            if (node.AttributeList[z].Name != null && new String(node.AttributeList[z].Name).equals(AttrName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAttribute(Node node, String AttrName)
     {
         String AttrValue = "";
